The task list tests leave gaps in how saving is checked. The empty save is warned about, but nothing proves that it sends nothing. Nobody declines the confirmation, so a list that submits anyway would pass. Only one task is ever turned on, so losing the second of two would go unnoticed. A save that raises no dialog can also be mistaken for one that does, because an older dialog is still the latest. Please cover these cases and keep every present check, since a wrongly sent or dropped task misreports someone's work.

The task case today walks one path: open the list from the card, save with nothing on, dismiss the warning, turn on the weekly task, save, confirm, and read what arrives under Task-Submit. That path is right as far as it goes. What it leaves open is everything around the word "save": what an empty save does besides warning, what happens when the user says no, and what happens when more than one task is on.

The empty save is the first gap. The present lines assert that a dialog exists and press its negative button, and that is all. The variable `sent` is read only afterwards, once the weekly switch is already on. Any request that the empty save had caused, and that had already arrived, is therefore counted into the starting number and can never be noticed.

Values make this plain. Suppose nothing has been submitted, and a faulty list warns but also posts an empty body. If that request has arrived when `sent` is read, `sent` is 1, the confirmed save brings the count to 2, and the wait for a size greater than `sent` is satisfied. The last body holds one task, so the case passes. With the count taken before the empty save, `sent` is 0, and a final count of 2 fails a check that expects exactly 1.

So I move the reading of `sent` ahead of the empty save and replace the open-ended comparison with an exact one after the wait. The wait itself keeps its condition, because it must still stop on the first arrival together with the return to the dashboard. The equality comes afterwards as a separate assertion, which gives a readable expected and actual value instead of a timeout.

The second gap is the dialog lookup. `ShadowAlertDialog.getLatestDialog()` returns whichever dialog was shown last, dismissed or not. After the warning, the second save takes the latest dialog and presses its positive button without asking whether it is new. If that save raised nothing, the test would be pressing a button on the old warning, and a failure would surface later as a wait that never ends.

To close that, I remember the latest dialog before tapping save and require the one afterwards to be a different object. For a first save with no earlier dialog, the remembered value is null and the raised dialog passes both the null check and the identity check. For a save that shows nothing, both reads give the same object, or null twice, and one of the two assertions fails at the tap that caused it. The alternative of resetting the shadow between taps would clear more state than I need to touch.

The third gap is declining the confirmation. No case presses the negative button on that dialog, only on the warning. A list that treated both buttons alike would submit work that the user had just refused to submit. I want a case that turns on the weekly task, saves, declines, and requires the very same `TaskList` to be in the container with the request count unchanged.

An immediate count is weak on its own, though. The present code waits for Task-Submit to arrive, so requests are probably made off the main thread, and one wrongly sent after declining could still be on its way when I look. So the case goes on: it saves again, confirms, and expects exactly one request more than at the start. If the declined save had sent one as well and it had landed by then, the count would be 2 where 1 is expected. This narrows the window without a fixed sleep, though a very late stray could still slip past.

Continuing also checks something useful to the user: declining should not lose what was turned on. The second save touches no switch, so a body of one task with id 1 and value 0 means the choice survived. I expect the list to behave this way, since the dialog probably just closes over it, but that still has to be confirmed by running the case.

The fourth gap is several tasks at once. The existing body check expects one entry, so it cannot tell a list that collects every switched-on task from one that keeps only the last. With both tasks on, a faulty list of that kind would give a body of size 1. The new case expects 2 entries, requires id 1 among them, and requires 0 for every entry, in a single request. It would also catch a list that sent each task separately, because the first body would then hold one entry.

I deliberately do not name the monthly task's id in that case. The lines I am working from give only the id of the weekly one, so I check the number of entries and loop over the keys. I also leave out any claim that the list is empty afterwards. That depends on what the test server answers for two tasks, and its reply may well be fixed; the request body is the part this case can state firmly.

These cases share the same steps: open the list from a visible card, flip a row's switch by its label, save, confirm and wait. Copying them three times would bury the differences, so I pull them into small private methods. Opening keeps the visibility assertion and the cast to `HomeFragment`, so the existing case loses nothing. The methods that need `withText`, `server` or `waitFor` are instance methods, because those come from the base class and I should not assume they are static.

Inside the existing case the order stays as it is. Last week's status is still stored before the dashboard is read, and the two-row count still follows the opening of the list. After dismissing the warning I also require the same list to be in the container. `shown` drains the main looper, so the dismissal has really been handled before the weekly task is turned on, where the present lines carry straight on without looking.

Splitting the long case into several independent ones was tempting, but its later checks build on the submitted state, and the one-row list at the end means something only after that submission. I keep it whole and add the two missing paths beside it. The comment at the top of the file also has to say that empty and declined saves send nothing and that tasks go out together, so the summary matches what the cases pin down. No application code is involved, so the only visible effect is stricter tests.

@@ -3,13 +3,17 @@
  * main action card moves from starting the day to adding visits once a DCR dated today exists. A
  * dashboard setting switches the stock order card to quantities. The task card opens the task
  * list, where an empty save is warned about and one task turned on is submitted. That task then
- * drops off the list, while the weekly task submitted a week earlier stays listed.
+ * drops off the list, while the weekly task submitted a week earlier stays listed. Neither the
+ * empty save nor one declined at its confirmation sends anything, and tasks turned on together
+ * go out in one request.
  */
 package com.crm.filofax360.reporting.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,6 +60,48 @@
         home.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps the task card, which must be visible on the dashboard, and returns the list it opens. */
+    private static TaskList openTasks(Home home) {
+        View card = ((HomeFragment) shown(home)).getView().findViewById(R.id.taskListCV);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.performClick();
+        return (TaskList) shown(home);
+    }
+
+    /**
+     * Turns on the task with this label. The switch is found through the parent of the label, so
+     * it belongs to that task's row.
+     */
+    private void turnOn(TaskList tasks, String label) {
+        ViewGroup list = tasks.getView().findViewById(R.id.taskListLL);
+        ToggleButton status = ((View) withText(list, label).get(0).getParent()).findViewById(R.id.switchTaskStatus);
+        status.setChecked(true);
+    }
+
+    /** Taps save and returns the dialog that this tap raised, never one left from an earlier tap. */
+    private static AlertDialog save(TaskList tasks) {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        tasks.getView().findViewById(R.id.save).performClick();
+        AlertDialog raised = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(raised);
+        assertNotSame(before, raised);
+        return raised;
+    }
+
+    /**
+     * Confirms a save and returns the body it sent. Exactly one request may have come in since
+     * the count given was taken.
+     */
+    private JsonObject confirm(AlertDialog question, Home home, int sent) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both the request and the return to the dashboard are awaited, since the confirmed save
+        // sends the tasks and then goes back.
+        waitFor(() -> server.received("Task-Submit").size() > sent && shown(home) instanceof HomeFragment);
+        List<String> got = server.received("Task-Submit");
+        assertEquals(sent + 1, got.size());
+        return JsonParser.parseString(got.get(got.size() - 1)).getAsJsonObject();
     }
 
     @Test
@@ -115,34 +161,21 @@
         // The submission dated seven days back is stored as task 1's last status before the
         // dashboard reads its tasks.
         MasterDataRealmHelper.saveTask(lastWeek);
-        HomeFragment fragment = (HomeFragment) shown(home);
-        View card = fragment.getView().findViewById(R.id.taskListCV);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        card.performClick();
-        TaskList tasks = (TaskList) shown(home);
+        TaskList tasks = openTasks(home);
         ViewGroup list = tasks.getView().findViewById(R.id.taskListLL);
         // Both tasks are listed, the weekly one included despite last week's submission.
         assertEquals(2, list.getChildCount());
 
         // Saving with no task switched on raises a warning dialog, which is dismissed through its
         // negative button.
-        tasks.getView().findViewById(R.id.save).performClick();
-        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(warning);
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        // The switch is found through the parent of the task's label, so it belongs to that task's
-        // row.
-        ToggleButton first = ((View) withText(list, "Read the weekly product bulletin").get(0).getParent()).findViewById(R.id.switchTaskStatus);
-        first.setChecked(true);
         int sent = server.received("Task-Submit").size();
-        tasks.getView().findViewById(R.id.save).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both the request and the return to the dashboard are awaited, since the confirmed save
-        // sends the tasks and then goes back.
-        waitFor(() -> server.received("Task-Submit").size() > sent && shown(home) instanceof HomeFragment);
-        List<String> got = server.received("Task-Submit");
-        JsonObject body = JsonParser.parseString(got.get(got.size() - 1)).getAsJsonObject();
+        save(tasks).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(tasks, shown(home));
+
+        // The count was taken before the empty save, so a request made by that save would be one
+        // too many here.
+        turnOn(tasks, "Read the weekly product bulletin");
+        JsonObject body = confirm(save(tasks), home, sent);
         // The body maps task ids to values; only the task switched on, id 1, is sent, with 0, and
         // its response status is then stored.
         assertEquals(1, body.size());
@@ -163,4 +196,38 @@
         assertEquals(1, left.getChildCount());
         assertFalse(withText(left, "Submit monthly expense bills").isEmpty());
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingUntilItIsConfirmed() {
+        Home home = home();
+        TaskList tasks = openTasks(home);
+        turnOn(tasks, "Read the weekly product bulletin");
+        int sent = server.received("Task-Submit").size();
+        // Declining closes the dialog and leaves the same list open.
+        save(tasks).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(tasks, shown(home));
+        assertEquals(sent, server.received("Task-Submit").size());
+
+        // The task is still turned on, so saving again and confirming sends it. The count from
+        // before the declined save also catches a request of that save which came in late.
+        JsonObject body = confirm(save(tasks), home, sent);
+        assertEquals(1, body.size());
+        assertEquals(0, body.get("1").getAsInt());
+    }
+
+    @Test
+    public void tasksTurnedOnTogetherAreSentInOneRequest() {
+        Home home = home();
+        TaskList tasks = openTasks(home);
+        int sent = server.received("Task-Submit").size();
+        turnOn(tasks, "Read the weekly product bulletin");
+        turnOn(tasks, "Submit monthly expense bills");
+        JsonObject body = confirm(save(tasks), home, sent);
+        // Both tasks are in the one body, each with the value of a task turned on.
+        assertEquals(2, body.size());
+        assertTrue(body.has("1"));
+        for (String id : body.keySet()) {
+            assertEquals(0, body.get(id).getAsInt());
+        }
+    }
 }
